A textarea is only drawn when the page gives it both a positive rows and a positive cols attribute. A textarea that leaves out cols, or gives rows="0", disappears from the form, and its initial value is silently never offered as a field. Browsers normally show such a textarea at a small default size instead. The opposite case is also unhandled: an absurdly large rows or cols value produces a field far bigger than any window. Textareas should always be shown when they have a name inside a form, with a default size for missing or non-positive dimensions and a sane upper limit.

Today openContextFor reads rows and cols with getIntegerAttribute and a default of 0, so a missing attribute and an explicit "0" look the same to the rest of the class. layoutOn then refuses to lay the field out unless both rows and cols are strictly positive. The existing comment even says so: a textarea missing cols is never shown. The element still consumes its closure elements in closeContextFor, so its text is gathered and then thrown away with nothing on screen and nothing registered with the FormContext.

That is the wrong outcome for a form. Pages often write a bare textarea with only a name, or only rows, and expect a usable box. Losing the field entirely also changes what the form submits, since a field that is never added through context.addFormElement cannot contribute its name and value. The visible rows and cols are a rendering hint, not a condition for the field existing.

The other end has no guard at all. Whatever positive integer the page supplies goes straight into new TextArea(text, rows, cols), and browser.calcPreferredSize then sizes the item from that. A typo like cols="8000" gives a component whose preferred width is thousands of character widths, which the layout then has to place. An upper bound keeps the field within something a window can reasonably show while still honouring any sensible request.

So I want the size decision made once, when the attributes are read, and layoutOn to skip the field only for the two reasons that really make it meaningless: no enclosing form context, or no name to submit it under. I will give the class four constants for the defaults and limits and a small static helper, visibleSize, that takes the requested value, a default and a maximum. Non-positive values, which include the 0 that a missing attribute reads as, map to the default; values above the maximum map to the maximum; anything else passes through unchanged.

For the defaults I take 2 rows and 20 columns, which is the conventional size browsers use for a textarea without dimensions. For the limits I take 200 rows and 300 columns. Those are generous enough that no real page that sizes its field on purpose is affected, and small enough to keep a mistaken value from producing a component many screens wide.

I considered keeping rows and cols as the raw attribute values and normalising them inside layoutOn instead. That would leave openContextFor untouched, but it splits knowledge of the attribute between two methods and means the fields hold values that are not what the component is built with. Normalising in openContextFor keeps rows and cols meaning "the visible size of this field" everywhere after the start tag is read. Both fields are private, so nothing outside the class depends on them still holding the raw numbers.

I also considered deriving a missing size from the initial content, for example counting lines for rows. The text is only known in closeContextFor, and the comment there suggests the enclosed text reaches this class with line breaks already folded into spaces, so a line count would probably always be one. A fixed default is predictable and does not depend on how the parser treats whitespace.

Two examples make the difference concrete. A textarea with name="msg" rows="5" and no cols reads rows 5 and cols 0 today, fails the cols <= 0 test, and nothing appears. With the new lines it reads rows 5 and cols 20 and is laid out as a 5 by 20 TextArea registered with the form. A textarea with name="c" rows="3" cols="5000" is built today as a 3 by 5000 TextArea; afterwards it is built as 3 by 300. A textarea with rows="0" cols="0" becomes 2 by 20 instead of vanishing, and rows="-4" is treated as missing and also becomes 2 rows.

Edge cases: an attribute that is not a number probably comes back from getIntegerAttribute as the supplied default of 0, which now also falls to the default size rather than hiding the field. Exactly the limit, say cols="300", passes through unchanged because only values strictly above the maximum are cut down; 301 becomes 300. A value of 1 stays 1, since only values at or below zero are replaced.

The null checks on context and name stay, because without a FormContext there is nowhere to register the item, and without a name the field has nothing to be submitted under. The rest of layoutOn, the colours, calcPreferredSize and the TypeText wrapping, stays as it is. name(), value() and checked() are unchanged, so whatever a form reads from this element keeps the same meaning; the only difference a caller sees is that more textareas now reach addFormElement and addItem.

Two comments become false and must be corrected: the comment in layoutOn that explains the rows and cols test, and the file header that says rows and cols default to 0. Both will describe the default and the limit instead. The new constants and the helper get short javadoc in the file's existing style, with tabs for indentation and the same brace placement.

A test should pin down the mapping in visibleSize at its boundaries: 0 and a negative value give the default, 1 stays 1, the maximum stays the maximum, one above it is cut down. At the layout level, a textarea inside a form with a name but no cols should produce one form item with 20 columns, and one without a form context or without a name should still produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-line text form field from a textarea element. On open it reads the name, rows and
- * cols, with rows and cols defaulting to 0. On close it joins the enclosed text pieces into the
+ * cols; a missing or non-positive rows or cols falls back to a default size, and one above a fixed
+ * limit is cut down to that limit. On close it joins the enclosed text pieces into the
  * initial content. During layout it creates an AWT TextArea with that content and sizes it through
  * the browser window. The field is then wrapped in a text form item and registered with both the
  * form context and the layout, while the name and text serve as the element's form name and value.
@@ -38,14 +39,36 @@
 private int cols;
 private String text;
 
+/**
+ *  Visible rows used when the rows attribute is missing, zero or negative.
+ */
+private static final int DEFAULT_ROWS = 2;
+
+/**
+ *  Visible columns used when the cols attribute is missing, zero or negative.
+ */
+private static final int DEFAULT_COLS = 20;
+
+/**
+ *  Upper limit on visible rows, so a mistyped value cannot produce a field
+ *  far larger than any window.
+ */
+private static final int MAX_ROWS = 200;
+
+/**
+ *  Upper limit on visible columns, for the same reason as MAX_ROWS.
+ */
+private static final int MAX_COLS = 300;
+
 public int id() {
 	return 62;
 }
 
 public void openContextFor(HTMLParser parser) {
 	name = getAttribute((byte) 38);
-	rows = getIntegerAttribute((byte) 47, 0);
-	cols = getIntegerAttribute((byte) 19, 0);
+	// A missing attribute reads as 0 and, like any other non-positive value, gets the default.
+	rows = visibleSize(getIntegerAttribute((byte) 47, 0), DEFAULT_ROWS, MAX_ROWS);
+	cols = visibleSize(getIntegerAttribute((byte) 19, 0), DEFAULT_COLS, MAX_COLS);
 }
 
 public void closeContextFor(HTMLParser parser) {
@@ -68,12 +91,10 @@
 
 public void layoutOn(Layout layout) throws LayoutException {
 	FormContext context = (FormContext)layout.getContext(FormContext.ID);
-	// The field is skipped without a form context or a name, or unless both rows and cols are
-	// positive, so a textarea missing cols is never shown.
+	// The field is skipped only without a form context or a name; rows and cols already hold
+	// a usable size, so a textarea missing cols is shown at the default width.
 	if (	(context == null)
-		||	(name == null)
-		||	(rows <= 0)
-		||	(cols <= 0) ) {
+		||	(name == null) ) {
 		return;
 	}
 	WebBrowserWindow browser = ((BrowserContext)layout.getContext(BrowserContext.ID)).browser();
@@ -85,6 +106,21 @@
 	item.initialize(this, awtObject, dim.width, dim.height);
 	context.addFormElement(item);
 	layout.addItem(item);
+}
+
+/**
+ *  Return the visible size to use for a rows or cols attribute value.
+ *  A value that is zero or negative, which includes a missing attribute,
+ *  gives the default; a value above the limit gives the limit.
+ */
+private static int visibleSize(int requested, int defaultSize, int maxSize) {
+	if (requested <= 0) {
+		return defaultSize;
+	}
+	if (requested > maxSize) {
+		return maxSize;
+	}
+	return requested;
 }
 
 /**
